When the device is offline or the connection drops, `updateToken` throws instead of returning its Boolean. A caller therefore has to handle a failed token upload in two ways, and one that only checks the result can crash. A request that cannot reach the server, or gets no answer from it, should be reported as `false`. Programming errors and coroutine cancellation should still surface as exceptions.

`updateToken` returns a Boolean, which reads as the answer to whether the server took the token. At present that holds only when a response arrives: status 200 gives `true` and any other status gives `false`. If `client.post` fails before there is a response, the exception goes straight to the caller, as the comment above the return statement says. Losing the network is an ordinary event on a phone, so this is the failure a caller meets most often, and it is the one the return value does not cover.

I want transport failures to end in the same `false` as a rejected token, because the caller's next step is probably the same in both cases: leave the token unsynced and try again later. The class is bound to `FCMRepository` in the notification module, so callers depend on the interface, and keeping the signature means they all still compile. A richer result type would carry the cause, but it would change that interface for a distinction the Boolean never offered. The cost is that a caller which catches the network exception itself now gets `false` instead, so I still have to check whether any caller schedules its retry from a catch block.

The catch has to be narrow. Catching `Exception` would also swallow `CancellationException`, and a cancelled coroutine would then carry on as if the upload had merely failed. It would hide a serialization mistake in `FCMTokenRequest` as well. `IOException` covers refused and dropped connections as well as Ktor's timeout exceptions. It does not cover every failed host lookup, because some Ktor engines throw `UnresolvedAddressException`, which extends `IllegalArgumentException`. The engine is chosen where the client is built, so I handle both types here and do not depend on that choice. If the client is configured with `expectSuccess`, an error status still raises Ktor's own exception; that setting needs a look, but the status comparison suggests it is off.

Take the token "abc" on a device without a network. Under the present lines, an engine that throws `UnknownHostException` sends that exception out of `updateToken`; under the new lines the call returns `false`, and it does the same for `UnresolvedAddressException`. If the server answers 204, both versions return `false`, because I leave the comparison with `HttpStatusCode.OK` alone: which statuses count as accepted is a separate question. One case stays ambiguous. The connection can drop after the server has stored the token, and `false` then leads to the same token being sent again, which should be harmless for a registration like this.

A test with Ktor's mock engine should pin down that an `IOException` and an `UnresolvedAddressException` from the engine each give `false`, and that 200 gives `true` while 204 and 500 give `false`. It should also check that a `CancellationException` still leaves the function, since a later widening of the catch would break that unnoticed. The comment about exceptions propagating becomes false, so I replace it with a description of what returns `false` and what is still thrown.

@@ -18,6 +18,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -64,15 +66,26 @@
         }.filterNotNull()
     }
 
+    /**
+     * Returns false when the server does not accept the token and also when the request fails on
+     * the network, so callers can treat both as "not synced". Other exceptions, such as
+     * cancellation or a serialization failure, propagate to the caller.
+     */
     override suspend fun updateToken(token: String): Boolean {
-        val response = client.post(
-        ) {
-            url("parent/devices/fcm")
-            contentType(ContentType.Application.Json)
-            setBody(FCMTokenRequest(token))
+        val response = try {
+            client.post {
+                url("parent/devices/fcm")
+                contentType(ContentType.Application.Json)
+                setBody(FCMTokenRequest(token))
+            }
+        } catch (e: IOException) {
+            // Covers refused or dropped connections and timeouts.
+            return false
+        } catch (e: UnresolvedAddressException) {
+            // Some engines throw this for a failed host lookup, and it is not an IOException.
+            return false
         }
-        // Only status 200 counts as success, so 201 or 204 return false. Exceptions thrown by the
-        // request propagate to the caller.
+        // Only status 200 counts as success, so 201 or 204 return false.
         return response.status == HttpStatusCode.OK
     }
 
